Category groups in the expense list cannot be collapsed. Every group always shows its full nested list of expenses under its label and total, so a trip with many categories becomes one long scroll even when the user only wants an overview of the per-category totals. Screens should be able to opt in to collapsible groups: tapping a group's header hides or shows its expenses while the label and total stay visible. The host should also be able to collapse or expand everything at once. A collapsed group must stay collapsed when a delete removes some other group. Screens that do not opt in behave exactly as today.

Each group row in `ExpenseGroupAdapter` is bound by `ExpenseGroupViewHolder.bind`. It writes the category label into `amountText` and the formatted sum into `titleText`. It then attaches the swipe helper and finally calls `setupChecklist`, which puts a fresh `ExpenseListAdapter` on the nested `recyclerView`. Nothing in that path ever looks at the visibility of the nested list or reacts to a tap on the header. Every group is therefore always fully expanded, and the only way to see the totals side by side is to scroll past every individual expense.

The adapter is constructed by the expenses fragment with the existing eight-argument constructor. Whatever I add has to leave that call compiling and behaving the same. So collapsing has to be an opt-in that defaults to off, and it cannot be another constructor parameter. I will add a boolean field, `groupsCollapsible`, that starts false. A public setter lets a screen switch it on, and a getter sits next to the other getters.

The main design question is how to remember which groups are collapsed. The file hints at two keys. One is the group's position: `attachSwipeHelper` already takes one, computed with `indexOf`. The other is the `ExpenseListData` object itself. Positions are a poor key here because `removeDeletedExpense` removes an emptied group with `getExpenseList().remove(this.groupIndex)`, and every later group shifts down by one.

Take groups Food at 0, Transport at 1 and Hotel at 2, with Hotel collapsed. If I store the position 2 and the user deletes Transport's only expense, Transport disappears and Hotel moves to 1. The stored 2 now points past the end, and Hotel would reopen for no visible reason. Keying on the object keeps Hotel collapsed wherever it ends up.

Equality is the wrong comparison for that object key, though. The comment in `bind` already notes that `indexOf` matches by `equals`. If `ExpenseListData` is a value-style model, which is probably the case, two groups with equal contents would share one collapsed flag. Their equality could also change as expenses are removed from them in place. So I will hold the collapsed groups in `Collections.newSetFromMap(new IdentityHashMap<ExpenseListData, Boolean>())`, which compares only by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The public surface stays small and speaks in positions, because that is what a host screen knows. `isGroupCollapsed(position)` answers false for any index outside the list. `setGroupCollapsed(position, collapsed)` does nothing while collapsing is off or for an out-of-range index. Otherwise it adds or removes the group at that position and calls `notifyItemChanged(position)` only when the set really changed. `collapseAllGroups` adds every current group and refreshes, and it does nothing while the feature is off. `expandAllGroups` clears the set and refreshes if anything was collapsed.

Turning the option off through `setGroupsCollapsible(false)` also clears the set and refreshes. Otherwise groups would stay hidden with no header to tap them open again. The bulk operations use `notifyDataSetChanged`, which the class-level `@SuppressLint("NotifyDataSetChanged")` already covers.

In `bind`, after `setupChecklist`, I compute whether this model is collapsed. That is the case only while the feature is on and the identity set contains the model. I then set `binding.recyclerView` to `GONE` or `VISIBLE`. This has to happen on every bind, in both modes, because holders are recycled. A holder that last showed a collapsed group must not carry that hidden list over to an expanded one.

The label and total are still set before this step and stay visible. That matches the wanted overview: a collapsed Food group with amounts 12.5 and 7.5 still shows its label and the formatted 20.0 from `sumAmounts`. I keep calling `setupChecklist` even for collapsed groups. The nested adapter is rebuilt on every bind today anyway, and skipping it would leave a recycled holder's old adapter sitting behind the hidden view.

The tap target is the header itself, meaning the two text views, not the whole root. Taps on the nested rows belong to the inner list and its swipe helper. I attach one listener to both `amountText` and `titleText`. It is a small inner class that holds the model, which matches the file's habit of named inner classes over lambdas. Its `onClick` hands the model to a private toggle method. That method finds the group's current index by reference with a short loop rather than `indexOf`, for the same reason the set uses identity. If the group is no longer in the list, the loop gives -1 and the tap does nothing. Otherwise the method flips the state through `setGroupCollapsed`, so the range check and the single-row refresh live in one place.

When the feature is off, the listener passed is null. `View.setOnClickListener` makes a view clickable even when given null, so I also call `setClickable(false)` on both text views. Without that, an inert header would still swallow taps and show press feedback. This branch matters for a holder bound in collapsible mode and later rebound after the option is switched off.

The delete path needs one addition. When `removeDeletedExpense` finds a group emptied, it now drops that group from the collapsed set before removing it from the list. The group can be collapsed at that moment: the user can collapse it through the header or the host API while the delete request is still pending. Without the cleanup the set would keep a dead reference to a group that is gone. The removal itself, the progress bar handling, the full refresh and `onCleared` keep their order. The existing comment there about the full refresh recomputing totals and swipe positions stays true. The class header comment gains a sentence about optional collapsing so that it still describes the whole adapter.

Consider an example with the option off, which is every current screen. Binding Food, Transport and Hotel sets each nested list visible, leaves the headers without listeners and marks them not clickable, just as they are today. That is the same visible result as now, assuming the layout shows the nested list by default, which it probably does.

With the option on, tapping Food's total calls the toggle. It finds Food at 0, adds it to the set and refreshes row 0, and the rebind hides Food's expenses while "Food" and its total stay on screen. A second tap removes it from the set and shows them again.

Tests should pin several things down. Groups should be expanded and headers inert by default. A toggle should flip exactly one group. Out-of-range positions should be ignored. Turning the option off should expand everything. Two equal but distinct groups should keep separate states. Deleting the last expense of another group should leave a collapsed group collapsed at its new index and should clear an emptied group's entry from the set.

@@ -5,7 +5,8 @@
  * delete action. A delete goes through a confirmation dialog and then the view model. On success
  * the expense is removed from its group, an emptied group is removed too, the whole adapter is
  * refreshed and the listener gets onCleared. The shared progress bar is shown while a delete is
- * pending and hidden on either outcome.
+ * pending and hidden on either outcome. A screen may opt in to collapsible groups: tapping a
+ * group's header then hides or shows its nested list while the label and total stay visible.
  */
 package adapter;
 
@@ -34,7 +35,10 @@
 import com.mh.cyratro.android.data.model.TripMate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +65,16 @@
    private ArrayList<ExpenseListData> expenses;
    private ArrayList<TripMate> tripMates;
    private TravelPlanViewModel viewModel;
+   /**
+    * When true, tapping a group's header hides or shows its nested expense list. Off by default,
+    * so screens that do not opt in keep every group expanded and their headers inert.
+    */
+   private boolean groupsCollapsible;
+   /**
+    * Groups currently collapsed, tracked by identity so that equal groups are still told apart and
+    * so that removing other groups does not move the state to a different group.
+    */
+   private final Set<ExpenseListData> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ExpenseListData, Boolean>());
 
    public ExpenseGroupAdapter(Context context, boolean isEditable, View progressBar, ArrayList<ExpenseListData> arrayList, ArrayList<TripMate> tripMateList, TravelPlanViewModel travelPlanViewModel, String planID, ExpenseItemListener getCheckListCallback) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -134,6 +148,88 @@
       return this.expenses;
    }
 
+   public final boolean isGroupsCollapsible() {
+      return this.groupsCollapsible;
+   }
+
+   /**
+    * Turns collapsible groups on or off. Turning it off expands every group again, since the
+    * headers no longer offer a way to reopen them.
+    */
+   public final void setGroupsCollapsible(boolean collapsible) {
+      if (this.groupsCollapsible == collapsible) {
+         return;
+      }
+      this.groupsCollapsible = collapsible;
+      if (!collapsible) {
+         this.collapsedGroups.clear();
+      }
+      this.notifyDataSetChanged();
+   }
+
+   // False for a position outside the list.
+   public final boolean isGroupCollapsed(int position) {
+      if (position < 0 || position >= this.expenses.size()) {
+         return false;
+      }
+      return this.collapsedGroups.contains(this.expenses.get(position));
+   }
+
+   /**
+    * Collapses or expands the group at position and refreshes only that row when its state
+    * changes. Ignored while collapsing is off or for a position outside the list.
+    */
+   public final void setGroupCollapsed(int position, boolean collapsed) {
+      if (!this.groupsCollapsible || position < 0 || position >= this.expenses.size()) {
+         return;
+      }
+      ExpenseListData group = this.expenses.get(position);
+      boolean changed = collapsed ? this.collapsedGroups.add(group) : this.collapsedGroups.remove(group);
+      if (changed) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   // Ignored while collapsing is off.
+   public final void collapseAllGroups() {
+      if (!this.groupsCollapsible) {
+         return;
+      }
+      this.collapsedGroups.addAll(this.expenses);
+      this.notifyDataSetChanged();
+   }
+
+   public final void expandAllGroups() {
+      if (this.collapsedGroups.isEmpty()) {
+         return;
+      }
+      this.collapsedGroups.clear();
+      this.notifyDataSetChanged();
+   }
+
+   // Flips the state of a group found by reference; a group no longer in the list is ignored.
+   private final void toggleGroup(ExpenseListData group) {
+      int position = this.identityIndexOf(group);
+      if (position >= 0) {
+         this.setGroupCollapsed(position, !this.collapsedGroups.contains(group));
+      }
+   }
+
+   private final int identityIndexOf(ExpenseListData group) {
+      for (int i = 0; i < this.expenses.size(); i++) {
+         if (this.expenses.get(i) == group) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Drops the collapsed state of a group that is leaving the list.
+   final void forgetGroup(ExpenseListData group) {
+      this.collapsedGroups.remove(group);
+   }
+
    public final ExpenseListItemBinding getBinding() {
       ExpenseListItemBinding current = this.binding;
       if (current != null) {
@@ -287,6 +383,8 @@
                   this.adapter.getProgressBar().setVisibility(View.GONE);
                   this.adapter.getExpenseList().get(this.groupIndex).getExpenses().remove(this.expenseIndex);
                   if (this.adapter.getExpenseList().get(this.groupIndex).getExpenses().isEmpty()) {
+                     // An emptied group leaves the list, and its collapsed state goes with it.
+                     this.adapter.forgetGroup(this.adapter.getExpenseList().get(this.groupIndex));
                      this.adapter.getExpenseList().remove(this.groupIndex);
                   }
 
@@ -327,6 +425,20 @@
                }
             }
          }
+      }
+   }
+
+   // Toggles one group's nested list when its header is tapped.
+   private final class HeaderToggleListener implements View.OnClickListener {
+      private final ExpenseListData group;
+
+      HeaderToggleListener(ExpenseListData group) {
+         this.group = group;
+      }
+
+      @Override
+      public void onClick(View view) {
+         ExpenseGroupAdapter.this.toggleGroup(this.group);
       }
    }
 
@@ -352,6 +464,19 @@
          // indexOf matches by equals and returns the first equal entry.
          ExpenseGroupAdapter.this.attachSwipeHelper(this.binding, model, ExpenseGroupAdapter.this.expenses.indexOf(model));
          ExpenseGroupAdapter.this.setupChecklist(this.binding, model);
+         // Collapsing only hides the nested list; the label and total stay visible either way.
+         // Visibility is set on every bind because holders are recycled between groups.
+         boolean collapsible = ExpenseGroupAdapter.this.groupsCollapsible;
+         boolean collapsed = collapsible && ExpenseGroupAdapter.this.collapsedGroups.contains(model);
+         this.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+         View.OnClickListener toggle = collapsible ? new ExpenseGroupAdapter.HeaderToggleListener(model) : null;
+         this.binding.amountText.setOnClickListener(toggle);
+         this.binding.titleText.setOnClickListener(toggle);
+         if (!collapsible) {
+            // setOnClickListener marks a view clickable even for null, so inert headers undo that.
+            this.binding.amountText.setClickable(false);
+            this.binding.titleText.setClickable(false);
+         }
       }
    }
 }
